The study list does more work than it needs to while the user scrolls. Every time a row is shown, the adapter looks up the row's title and download button again and creates a new click handler for the button, even when it reuses a row that already has them. The list should scroll with less repeated work per row. Tapping download must still fetch the item the row currently shows.

StudyAdapter.getView runs for every row that scrolls into view, so it is the hot path of this screen. When a convertView is reused, it still calls findViewById twice, once for study_item_title and once for study_item_download. It also allocates a new anonymous View.OnClickListener and sets it on the button on every bind. A recycled row's views never change, so the lookups give the same result each time. The listener differs only in the item it captures. All of this repeats on each bind during a fast scroll.

The usual ListView remedy fits: find the row's views once, when the row is inflated, keep them in a holder stored as the row's tag, and read the holder back on reuse. The listener can go the same way. I make the holder itself the click listener and store the current StudyItem in it on every bind. The button then gets one listener for the row's whole life, and onClick calls download with whatever item the row shows when it is tapped. I considered a shared listener that reads the item from the button's tag. It also avoids the allocation, but it would put a second tag next to the holder. Having the holder carry the views, the item and the click handling keeps everything for a row in one object. The holder has to be a non-static inner class because download is an instance method of the fragment.

Correctness rests on holder.item being set on every bind, before anything can be tapped. The old comment said that re-setting the listener on every bind was what made a recycled row download the item it now shows. That comment becomes false, so I rewrite it to say the listener reads the holder's current item at tap time. Rows whose button is GONE still have the listener attached, but a gone view takes no clicks, so nothing changes there. The cast of getTag is safe because every row comes from this adapter with the single study_item layout. The visibility rule stays as it is: allowDownload, type TYPE_VIDEO and a non-empty url.

Take a list of many videos where only the first few rows are ever inflated. Today, binding any later position, say row 25 into a recycled view, does two view lookups and creates one listener. With the holder, that bind does no lookup and creates no object. It sets holder.item, the title text and the button visibility. If the user then taps download on that row, download receives item 25, the same as now. Only the first bind of each newly inflated row does the lookups and creates the holder.

A test should bind position 0 into a fresh view, then bind position 1 into the same convertView. It should check that the tag holds the same holder and that a click on the download button passes item 1 to download. It should also check that the title and button visibility match item 1.

@@ -267,6 +267,21 @@
 		}.start();
 	}
 
+	/**
+	 * Views of one row, found once when the row is inflated and kept as its tag. It is also the
+	 * row's download listener and downloads whichever item the row shows when it is tapped.
+	 */
+	private class StudyViewHolder implements View.OnClickListener {
+		TextView title;
+		View downloadBtn;
+		StudyItem item;
+
+		@Override
+		public void onClick(View v) {
+			download(item);
+		}
+	}
+
 	private class StudyAdapter extends BaseAdapter {
 
 		@Override
@@ -286,25 +301,27 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			StudyViewHolder holder;
 			if (convertView == null) {
 				convertView = View.inflate(getActivity(), R.layout.study_item, null);
+				holder = new StudyViewHolder();
+				holder.title = (TextView) convertView.findViewById(R.id.study_item_title);
+				holder.downloadBtn = convertView.findViewById(R.id.study_item_download);
+				// One listener for the row's whole life; it reads holder.item when tapped.
+				holder.downloadBtn.setOnClickListener(holder);
+				convertView.setTag(holder);
+			} else {
+				holder = (StudyViewHolder) convertView.getTag();
 			}
 			final StudyItem item = getItem(position);
-			((TextView) convertView.findViewById(R.id.study_item_title)).setText(item.getTitle());
-			View downloadBtn = convertView.findViewById(R.id.study_item_download);
+			// Set on every bind, so a recycled row downloads the item it now shows.
+			holder.item = item;
+			holder.title.setText(item.getTitle());
 			// Only videos are downloaded: no other screen opens a local file.
 			boolean hasFile = item.getType() == StudyItem.TYPE_VIDEO;
 			// Example: allowDownload true and a video with a non-empty url show the button; a
 			// folder or an empty url hides it.
-			downloadBtn.setVisibility(allowDownload && hasFile && !TextUtils.isEmpty(item.getUrl()) ? View.VISIBLE : View.GONE);
-			// The listener is set on every bind, so a recycled row downloads the item it now
-			// shows.
-			downloadBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					download(item);
-				}
-			});
+			holder.downloadBtn.setVisibility(allowDownload && hasFile && !TextUtils.isEmpty(item.getUrl()) ? View.VISIBLE : View.GONE);
 			return convertView;
 		}
 	}
